Paging in the downline tree breaks as soon as it is used below the top level. When a downline's own network has more than one page, its paging row points at the top of the tree, so choosing another page replaces the merchant's whole list. A failed page request also wipes the entries and the paging row already on screen, and overlapping requests for one entry can show its downlines twice. Each branch should page in place, keep what it shows until a new page really arrives, and show only the latest request's result. A failed return to page 1 should not claim the ID has no friends while entries are displayed.

The tree has one route for fetching: both a tap on a childless user node and a page change go through onPageChange with a node, a merchant id and a page. The contract is sound, because the node says where the result belongs. The trouble lies in what happens around the reply, and there are three separate faults that all come from treating a branch as if it had no state of its own.

The first fault is the clearest. When the total exceeds 10, the success path builds its PagingData with rootNode as the first argument, but adds the resulting paging node under node. At the top level these are the same object, so nothing looks wrong. One level down they differ, and the paging row sits in one branch while pointing at another.

Take a downline with id 77 and a total of 25. Tapping it calls onPageChange with its own node, "77" and 1, and its entries plus a paging row appear beneath it. The row carries rootNode, "77", 25, 1 and 10. The holder probably hands that first value straight back when page 2 is chosen, so the call becomes onPageChange(rootNode, "77", 2). The merchant's own list is then cleared and the second page of 77 takes its place. With node in that position, the same choice reloads only the children of 77.

The second fault is the order of work. preProcess removes every child of the node, before anything is known about the reply. If the reply is not OK, afterProcess only shows a message. Suppose page 2 of a long list is displayed, with ten entries and a paging row, and page 3 fails. Those eleven children are already gone, the row that could lead back to page 2 is gone with them, and at the top level there is no parent entry left to tap.

The third fault concerns overlap. The success path appends to whatever children exist when it runs, and nothing ties a reply to the request that is still wanted. If a node is asked twice for page 1 and both clearings happen before the first reply, two replies of four records each leave eight children, every one doubled. Two different pages requested in quick succession can end up mixed in the same way.

Changing rootNode to node alone would cure the first fault but make the second more common, since nested paging would start working and nested failures would start emptying branches. Moving the clearing into the success path alone would cure the second and most of the doubling, yet an older reply arriving late could still overwrite a newer page. I prefer to treat these together: a branch gets a small record of its own, and the reply handler consults it.

For overlap, the obvious alternative is a busy flag that refuses a second request. I don't trust it here, because it depends on every request ending in afterProcess, and I would have to check whether that holds for one the user abandons. A flag left set would lock the branch for as long as the screen lives. Numbering the requests within a branch avoids this. Each call takes the next number, and a reply is used only if its number is still the last one issued. An abandoned request then costs nothing, since the next tap simply supersedes it.

That rule has one consequence worth accepting openly: if the latest request fails while an earlier one succeeds, the earlier result is dropped. The user asked for something else in the meantime, so the entries on display stay and the failure is reported. That is easier to understand than a page appearing that no longer matches the last choice.

On failure, keeping the children is not quite enough for the paging row. Its holder was the thing the user touched, and it probably already displays the page that was asked for. I therefore keep the last good reply, its merchant id and its page in the branch record, and rebuild the row from them. After a failed move from page 2 to page 3, the row is created again for page 2, so it agrees with the entries above it whatever the holder did in between. A branch that has never loaded has no stored reply and gets no row.

The failure text needs one adjustment as well. Today any failure on page 1 is announced as the id having no friends. Once entries survive a failure, going back from page 2 to page 1 could produce that sentence directly beneath ten visible friends. The condition should also require the node to be childless; otherwise the server's description is shown. For a first tap that fails, the node is still empty and the wording is the same as now.

Replacing a page also discards nodes that may have records themselves, since any entry could have been opened. I want those dropped along with the nodes, including deeper levels, so that the map doesn't keep old views reachable and a reply meant for a vanished entry is ignored. Checking that the map still holds the same record for the node covers that case with the same early return. The walk has to happen before the child is removed, and over a copy of the list, because removal alters the list being iterated.

The fetching parameters stay as they are. The logged-in merchant is still sent as the upline id, and the page number still goes into the request. The threshold of 10 and the page size passed to the paging row become a single constant, as they describe the same thing. I store the reply itself rather than copying its total, which keeps one source for that value. The other screens only open this activity by its class through Affinity.launch, so they need nothing new.

The MessageProcess stays an anonymous class, with the tree handling moved into a few private methods beside onPageChange. preProcess becomes empty apart from a comment saying why, because the next reader will probably wonder where the clearing went. The count on the parent entry is still updated only after a good reply and only when its holder is a UserTreeItemHolder.

A test should pin the tree's contents after each kind of reply. For a nested node with a total of 25, the paging data must carry that node, and a second page must leave the root's children alone. A failure after a good page must leave the same entries with a paging row for the old page, and must show the server's description even when page 1 was requested. Two requests answered in reverse order must leave only the newer page, and a total of exactly 10 must still give no paging row.

@@ -2,10 +2,11 @@
  * Shows the logged-in merchant's downline network as an expandable tree built with
  * AndroidTreeView. onCreate creates the root, self and search nodes and calls reloadTree, which
  * asks onPageChange for page 1 of the merchant's downlines under rootNode. A click on a childless
- * user node and a page change from PagingTreeItemHolder both go through onPageChange. It clears
- * the node's children in preProcess, then adds one child per returned record, plus a paging node
- * when the total exceeds 10. The export button sends a service request for all downlines with a
- * .csv file name.
+ * user node and a page change from PagingTreeItemHolder both go through onPageChange. Every node
+ * that has been asked for downlines is a branch with its own page. Its children are replaced only
+ * when the latest request for it succeeds: one child per returned record, plus a paging node for
+ * that same branch when the total exceeds 10. A failed request leaves the shown page in place.
+ * The export button sends a service request for all downlines with a .csv file name.
  */
 package com.bm.sc.bebasbayar.ui.activity.account;
 
@@ -44,6 +45,15 @@
     public AndroidTreeView treeView;
     public TreeNode rootNode, selfNode, searchNode;
 
+    /** Number of entries on one page of downlines. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The state of each node whose downlines have been requested. An entry is dropped when its
+     * node is replaced by another page.
+     */
+    private final HashMap<TreeNode, Branch> branches = new HashMap<>();
+
     @Override
     public String getWikiNameSpace() {
         return null;
@@ -140,6 +150,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onPageChange(TreeNode node, String merchant_id, int page) {
+        // Requests are numbered within their branch, so that a late reply can be told from the
+        // one that is still wanted.
+        Branch branch = branchOf(node);
+        int request = ++branch.lastRequest;
+
         // The logged-in merchant is sent as upline id whichever node's downlines are being
         // requested.
         String selfId = appSession.retrieve("prop:app:merchantid");
@@ -159,38 +174,26 @@
         composer.setMessageProcess(new MessageProcess() {
             @Override
             public void preProcess() {
-                // Iterates over a copy because removing nodes changes the node's own child list.
-                ArrayList<TreeNode> children = new ArrayList<>(node.getChildren());
-                for (TreeNode child : children)
-                    treeView.removeNode(child);
+                // The shown entries stay until the reply is known; showPage replaces them.
             }
 
             @Override
             public void afterProcess(BaseMessage message) {
+                // Ignores the reply when a newer request was made for this branch, or when the
+                // node has been replaced by another page in the meantime.
+                if (branches.get(node) != branch || branch.lastRequest != request)
+                    return;
+
                 NetworkMessage nmessage = new NetworkMessage(message);
                 if (nmessage.isOK()) {
-                    for (HashMap<String, Object> item : nmessage.getData()) {
-                        TreeNode child = new TreeNode(parseDownline(item));
-                        treeView.addNode(node, child);
-                    }
-                    // Pages hold 10 entries. For example, a total of 25 adds a paging node
-                    // carrying the merchant id, 25, the current page and 10.
-                    if (nmessage.getTotal() > 10) {
-                        TreeNode paginationNode = new TreeNode(new PagingTreeItemHolder.PagingData(rootNode, merchant_id, nmessage.getTotal(), page, 10));
-                        paginationNode.setViewHolder(new PagingTreeItemHolder(DownlineListActivity.this));
-                        treeView.addNode(node, paginationNode);
-                    }
-                    // Updates the downline count shown on the parent node, but only when that node
-                    // uses a UserTreeItemHolder.
-                    if (node.getViewHolder() instanceof UserTreeItemHolder) {
-                        UserTreeItemHolder item = (UserTreeItemHolder) node.getViewHolder();
-                        item.updateDownline(nmessage.getTotal());
-                    }
+                    showPage(node, branch, nmessage, merchant_id, page);
                 } else {
-                    // The children were already cleared in preProcess. A failure on page 1 is
-                    // reported as the id having no friends; later pages show the server's
-                    // description.
-                    if (page == 1) {
+                    // The paging node may already display the page that failed, so it is built
+                    // again for the page that is still shown.
+                    refreshPagingNode(node, branch);
+                    // A failure on page 1 of an empty branch is reported as the id having no
+                    // friends; any other failure shows the server's description.
+                    if (page == 1 && node.getChildren().isEmpty()) {
                         Affinity.info(DownlineListActivity.this, false, "ID " + merchant_id + " tidak memiliki teman");
                     } else {
                         Affinity.info(DownlineListActivity.this, false, nmessage.getMessageDescription());
@@ -205,6 +208,75 @@
         MessageSender sender = new MessageSender(this, composer);
         sender.setRequestMessage(message);
         sender.execute();
+    }
+
+    /**
+     * Returns the state of the node's branch, creating it on the first request.
+     */
+    private Branch branchOf(TreeNode node) {
+        Branch branch = branches.get(node);
+        if (branch == null) {
+            branch = new Branch();
+            branches.put(node, branch);
+        }
+        return branch;
+    }
+
+    /**
+     * Drops the state of a node that leaves the tree, together with that of everything below it.
+     */
+    private void forgetBranch(TreeNode node) {
+        branches.remove(node);
+        for (TreeNode child : node.getChildren())
+            forgetBranch(child);
+    }
+
+    /**
+     * Replaces the node's children with the records of a successful reply and remembers that page
+     * as the one shown.
+     */
+    @SuppressWarnings("unchecked")
+    private void showPage(TreeNode node, Branch branch, NetworkMessage reply, String merchant_id, int page) {
+        // Iterates over a copy because removing nodes changes the node's own child list.
+        ArrayList<TreeNode> children = new ArrayList<>(node.getChildren());
+        for (TreeNode child : children) {
+            forgetBranch(child);
+            treeView.removeNode(child);
+        }
+        for (HashMap<String, Object> item : reply.getData()) {
+            TreeNode child = new TreeNode(parseDownline(item));
+            treeView.addNode(node, child);
+        }
+
+        branch.reply = reply;
+        branch.merchantId = merchant_id;
+        branch.page = page;
+        branch.pagingNode = null;
+        refreshPagingNode(node, branch);
+
+        // Updates the downline count shown on the parent node, but only when that node uses a
+        // UserTreeItemHolder.
+        if (node.getViewHolder() instanceof UserTreeItemHolder) {
+            UserTreeItemHolder item = (UserTreeItemHolder) node.getViewHolder();
+            item.updateDownline(reply.getTotal());
+        }
+    }
+
+    /**
+     * Puts a fresh paging node for the shown page at the end of the branch. For example, a total
+     * of 25 gives a paging node carrying the branch's node, the merchant id, 25, the shown page
+     * and 10. A branch that fits on one page, or has never loaded, gets none.
+     */
+    private void refreshPagingNode(TreeNode node, Branch branch) {
+        if (branch.pagingNode != null) {
+            treeView.removeNode(branch.pagingNode);
+            branch.pagingNode = null;
+        }
+        if (branch.reply != null && branch.reply.getTotal() > PAGE_SIZE) {
+            branch.pagingNode = new TreeNode(new PagingTreeItemHolder.PagingData(node, branch.merchantId, branch.reply.getTotal(), branch.page, PAGE_SIZE));
+            branch.pagingNode.setViewHolder(new PagingTreeItemHolder(this));
+            treeView.addNode(node, branch.pagingNode);
+        }
     }
 
     /**
@@ -224,4 +296,16 @@
 
         return entity;
     }
+
+    /**
+     * The paging state of one node. The reply, merchant id and page describe what is shown now,
+     * not what was requested last; reply is null until the first successful request.
+     */
+    private static class Branch {
+        int lastRequest;
+        NetworkMessage reply;
+        String merchantId;
+        int page;
+        TreeNode pagingNode;
+    }
 }
